The detail screen for a report only offers to delete it, or to resend it when it has not reached the server yet. There is no way to pass a report on to someone else. To do that, a user has to copy the text by hand, and the image link is not visible at all.

Add a share choice to the floating button's menu for every report, whatever its sync status. It should hand the report's title, its content and, when there is one, its image link to the phone's usual share sheet. Delete and resend must keep working as they do now.

The floating button opens an AlertDialog fed by ArrayAdapterWithIcon. It gets two parallel arrays, labels and icon resource ids. By default they hold only "ลบรายการ" with the red clear icon. When the sync argument equals NAME_NOT_SYNCED_WITH_SERVER, they are swapped for two-entry arrays that add "ส่งข้อมูลอีกครั้ง" with the sync icon. The dialog listener then matches `items[i]` by label text. Delete goes through a confirmation dialog to `db.removeRow` and `gotoLists`. Resend calls `NetworkStateChecker.onReceive` directly. Nothing in this menu lets the report leave the app, even though the fragment already holds everything needed to share it: the title, the content and the image URL are all in its arguments.

The share entry belongs in both arrays, because sharing does not depend on sync status. I append it at the end of each set. Default becomes delete then share. Unsynced becomes delete, resend, share. The icon array gets a matching third or second element, so the index pairing the comment describes still holds. I use the platform's `android.R.drawable.ic_menu_share` for the icon rather than naming an app drawable that may not exist. The adapter is given plain resource ids, so a framework id should probably resolve the same way; that is worth checking in the adapter.

Choices are dispatched by label, not position, so the new label "แชร์รายการ" has to appear identically in both arrays and in one new `else if` branch after the resend branch. Keeping dispatch by text is consistent with the existing comment's warning. Switching to positional dispatch would be a larger rework, because positions differ between the synced and unsynced menus.

The actual work goes in a small private method. Putting the intent-building inline in the anonymous listener would bury it three levels deep. The method reads ARG_TITLE, ARG_CONTENT and ARG_IMAGE from `getArguments()` and builds a plain-text body: the title, then a blank line and the content, then a blank line and the image URL. Each part is skipped when it is null, and the separator is only written when something already precedes it. The image URL is only appended under the same test onViewCreated uses before loading with Glide: not null and `URLUtil.isValidUrl`. That way a garbage string is not shared either. The intent is ACTION_SEND with type "text/plain", EXTRA_SUBJECT set to the title and EXTRA_TEXT set to the body. It is wrapped in `Intent.createChooser`, so the user always gets a picker and a missing default handler cannot throw. Intent and URLUtil are already imported, so no new imports are needed.

Edge cases. The content comes through `newInstance`, which logs it with `Log.d`, so on that path it is effectively non-null. The title can still be null, which is why each part is guarded. An entry created with a null image produces only title and content. Sharing touches neither `db` nor the saved `transaction`. The transaction is still committed only by `gotoLists` after a confirmed delete, so opening the share sheet and coming back leaves the screen as it was.

Take a report with title "t", content "c" and a null image. Today the menu lists only delete, plus resend if unsynced, and nothing can send "t" or "c" anywhere. With the new lines the menu gains "แชร์รายการ", and choosing it opens the chooser with subject "t" and text "t", a blank line, then "c". If the same report carries a valid image URL, that URL follows "c" after another blank line. If it carries a string that `isValidUrl` rejects, the text stays "t", a blank line, then "c".

A test should pin down several things. The menu holds delete and share when synced, and delete, resend and share when unsynced. Each label sits next to its intended icon. Choosing share fires a chooser wrapping an ACTION_SEND "text/plain" intent whose extras match the argument values, with the URL omitted when invalid or null. Delete and resend must still route to `removeRow`/`gotoLists` and `NetworkStateChecker` exactly as before.

The class header comment describes the menu's behaviour, so it gets one sentence about sharing, keeping it accurate. Callers are untouched: `apprize_list` still uses the same five-argument `newInstance`, and no keys, signatures or stored data change.

@@ -5,7 +5,8 @@
  * and onViewCreated fills them and begins a fragment transaction that is kept for later. The
  * button opens a dialog whose choices depend on the sync status. Deleting removes the row through
  * DatabaseHelper and then uses the saved transaction to return to the list. Resending calls
- * NetworkStateChecker's receiver directly.
+ * NetworkStateChecker's receiver directly. Sharing hands the title, content and, when valid, the
+ * image URL to the system share chooser as plain text.
  */
 package prirelor.gsocial.com.gsocial;
 
@@ -136,12 +137,12 @@
                  // The label and icon arrays are parallel: the icon at index i goes with the label
                  // at index i. The unsynced case swaps in longer arrays that keep the same
                  // pairing.
-                 String[]  be_items ={"ลบรายการ"};
-                 Integer[] be_icon ={R.drawable.ic_clear_red_24dp};
+                 String[]  be_items ={"ลบรายการ","แชร์รายการ"};
+                 Integer[] be_icon ={R.drawable.ic_clear_red_24dp,android.R.drawable.ic_menu_share};
                  // unsynced entries can also be sent again
                  if(getArguments().getInt(ARG_SYNC)==NAME_NOT_SYNCED_WITH_SERVER){
-                     be_items =new String[] {"ลบรายการ","ส่งข้อมูลอีกครั้ง"};
-                     be_icon =new Integer[] {R.drawable.ic_clear_red_24dp,R.drawable.ic_sync_blue_24dp};
+                     be_items =new String[] {"ลบรายการ","ส่งข้อมูลอีกครั้ง","แชร์รายการ"};
+                     be_icon =new Integer[] {R.drawable.ic_clear_red_24dp,R.drawable.ic_sync_blue_24dp,android.R.drawable.ic_menu_share};
                  }
                  // Copied into final locals so the anonymous dialog listener below can read
                  // whichever arrays were chosen.
@@ -183,6 +184,9 @@
                                      // Resend runs the sync now with this fragment's context, so
                                      // the unsynced reports are posted.
                                      new NetworkStateChecker().onReceive(getContext(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+                                 }else if (items[i].equals("แชร์รายการ")) {
+                                     // Available whatever the sync status; nothing local changes.
+                                     shareReport();
                                  }
                              }
                          });
@@ -209,6 +213,36 @@
      * including the entry named GST2, which apprize_list adds when it opens this detail, so going
      * back cannot return to the deleted report. It commits the transaction begun in onViewCreated.
      */
+    /**
+     * Opens the system share chooser with this report as plain text: the title, then the content,
+     * then the image URL when it passes the same check onViewCreated uses before loading it.
+     * Null parts are left out.
+     */
+    private void shareReport(){
+        String shareTitle = getArguments().getString(ARG_TITLE);
+        String shareContent = getArguments().getString(ARG_CONTENT);
+        String image_of_url = getArguments().getString(ARG_IMAGE);
+
+        StringBuilder text = new StringBuilder();
+        if (shareTitle != null) {
+            text.append(shareTitle);
+        }
+        if (shareContent != null) {
+            if (text.length() > 0) text.append("\n\n");
+            text.append(shareContent);
+        }
+        if (image_of_url != null && URLUtil.isValidUrl(image_of_url)) {
+            if (text.length() > 0) text.append("\n\n");
+            text.append(image_of_url);
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "แชร์รายการ"));
+    }
+
     private void gotoLists(){
         transaction.replace(R.id.frameLayout,apprize_list.newInstance("Gsocial"),"apprizeLists");
         getActivity().getSupportFragmentManager().popBackStack("GST2", FragmentManager.POP_BACK_STACK_INCLUSIVE);
